When the device lacks OpenGL ES 2.0, or when the native player fails to load the game URL, onCreate shows a toast and returns early. The activity stays alive, though. Android still drives it through onResume and onPause, and those hand the calls to a player that was never initialised. Pressing back also goes into the SDK's exit flow, even though the channel was never initialised.

The failure path should end quietly with just the toast. The player should only be paused or resumed once it has loaded. Back on a failed start should simply close the screen.

Today onCreate creates `nativeAndroid` first and then has two early returns. The first is taken when `checkGlEsVersion()` is false. The second is taken when `initialize(Game_Url)` is false. Each one shows a toast and returns. The activity is not finished, so the framework carries on with onStart and onResume, and later onPause, onStop and onDestroy. onResume calls `nativeAndroid.resume()` without any condition, and onPause calls `nativeAndroid.pause()` the same way.

On the early-return path the player object exists, but `initialize` either never ran or reported failure. It has no root layout in the window and no page loaded. Its internal renderer and view objects are probably not built, so pause and resume on it most likely dereference state that does not exist. A device without GL support is exactly the case the toast is meant to handle politely. On that device the sequence is: the toast "This device does not support OpenGL ES 2.0." appears, onResume runs, and then `nativeAndroid.resume()` runs against a player that never started. That is very likely a crash instead of a message.

The channel is deliberately treated differently. The existing comment says `channel` is assigned before the GL check so that the lifecycle forwards still find a channel after an early return. The activity's permission-result forwarding is also exercised in a state where `interactionJsVst` is still null. So the forwarding to `channel` on the failure path is intended behaviour, and I leave every `channel.*` forward as it is.

The player is the part with no such guarantee. I add a private `_playerReady` flag. It stays false until `initialize(Game_Url)` has returned true, and it is set immediately after that check passes. onPause and onResume only touch the player when the flag is set, and they still forward to the channel afterwards in the same order as before.

I prefer a flag over the obvious alternative of calling `finish()` from the two failure branches. Finishing would make the toast flash and vanish. It would also change what the rest of the program observes on those paths, for example an activity that is still there for permission results. The flag changes nothing on the success path and only removes the calls into the player when the player is not there.

I also considered checking `nativeAndroid != null`. That does not help, because `nativeAndroid` is assigned before either check and is never null at the point of the calls. Re-querying `checkGlEsVersion()` in each lifecycle method does not help either, because it would miss the case where GL is fine but `initialize` failed.

onBackPressed has the same weakness on the failure path. `channel.init()` only runs after both checks pass, so on an early return the QuickSDK side was never initialised. Despite that, back first asks `QuickSDK.getInstance().isShowExitDialog()` and may then call `Sdk.getInstance().exit(this)` on an SDK that was never set up. If `isShowExitDialog()` returns false, back instead shows the "是否退出游戏?" dialog, which offers to exit a game that never loaded.

When `_playerReady` is false, back should simply call `finish()` and return. That closes the screen the normal way, so the framework's onPause, onStop and onDestroy still reach the channel. When the flag is true, the existing choice between the SDK exit flow and the local dialog is untouched, including `System.exit(0)` on confirm. `super.onBackPressed` is still never called, so that part of the comment stays true. I extend the comment to describe the new branch.

The comment next to the channel assignment should also state plainly that, after an early return, the player is not paused or resumed and only the channel sees the lifecycle. Otherwise a reader might assume both are forwarded.

Here are two examples. On a device where `checkGlEsVersion()` is false, the current code shows the toast, and then onResume calls `nativeAndroid.resume()` on an uninitialised player. With the flag, onResume skips the player, calls `channel.onResume()`, and the toast stays on screen. Pressing back then finishes the activity instead of querying the SDK. On a normal device `initialize` returns true, `_playerReady` becomes true before the splash and `channel.init()`, and every method behaves exactly as before. onPause still pauses the player and then the channel, and back still shows the SDK exit or the local dialog.

The edge case where `initialize` fails after GL passes behaves like the GL failure: the flag stays false. The flag is never reset. Once the player has initialised it remains valid for the life of the activity, and a new instance of the activity starts with false again. onDestroy does not touch the player and stays as it is.

A test should pin down three things. With GL reported unsupported, driving onResume and onPause must not call into the player while the channel still receives both. With GL unsupported, onBackPressed must finish the activity, must not call the SDK exit and must not show a dialog. After a successful start, pause and resume must reach the player and back must behave as today.

@@ -38,6 +38,11 @@
     public ImageView splashImg;
     public ImageView logoImg;
     public ChannelBase channel;
+    /**
+     * True once nativeAndroid.initialize has succeeded. Stays false when onCreate returns early,
+     * so the player is never paused or resumed before it has loaded anything.
+     */
+    private boolean _playerReady = false;
 
     /**
      * 运行时Version
@@ -66,7 +71,8 @@
         mInstance = this;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Assigned before the GL check, so the lifecycle forwards find a channel even when
-        // onCreate returns early.
+        // onCreate returns early. In that case only the channel sees the lifecycle; the player is
+        // not paused or resumed because _playerReady stays false.
         channel = getChannel(getString(R.string.channelType));
         nativeAndroid = new EgretNativeAndroid(this);
         // On failure only a toast is shown and no content view is set.
@@ -89,6 +95,7 @@
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return;
         }
+        _playerReady = true;
         // Overlays go onto the root layout before it becomes the content view; the Initialize
         // handler removes them.
         _splashVst  = new SplashVst(this);
@@ -103,14 +110,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        nativeAndroid.pause();
+        if (_playerReady) {
+            nativeAndroid.pause();
+        }
         channel.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (_playerReady) {
+            nativeAndroid.resume();
+        }
         channel.onResume();
     }
 
@@ -165,9 +176,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. Back either hands off to the SDK's exit flow or
-        // shows a local dialog whose confirm ends the process with System.exit(0), while cancel
-        // only dismisses it.
+        // super.onBackPressed is never called. If onCreate returned early, channel.init never ran
+        // and no game is loaded, so back just finishes the activity. Otherwise back either hands
+        // off to the SDK's exit flow or shows a local dialog whose confirm ends the process with
+        // System.exit(0), while cancel only dismisses it.
+        if (!_playerReady) {
+            finish();
+            return;
+        }
         if (QuickSDK.getInstance().isShowExitDialog()) {
             Sdk.getInstance().exit(this);
         } else {
